The offers count on the filter parameter screen does not match the current selection. The first time a category opens with saved selections there is no count at all, later loads show a number taken from the previous response, and after a reset the old number stays. The count should come from the response that was requested for the current selections. It should be empty while that response is pending, when loading fails and when nothing is saved. A slow response to an earlier request must not replace newer results, because users decide whether to confirm by this number.

The count goes wrong because of when it is computed. `loadCategory` reads the saved parameters, sets `showConfirm` and `showClear`, and straight away assigns `offers.value` by searching `currentFilter`. Only after that does it start `fetchFilterParametersByState`. The list that carries the statistics is filled in `onFiltersLoaded`, by `currentFilter.clear()` and `currentFilter.addAll(result.value)`, so the count always reads whatever the previous load left behind.

On the first load `currentFilter` is empty, so `firstOrNull` finds nothing and the whole chain gives null. Suppose the last saved parameter has code `rooms` with values `2` and `3`, and the response holds countable statistics of 3 and 5 for them. Today `offers` becomes null before the request starts, and it is not assigned again when the response fills `currentFilter`. The user needs a second load before any number appears. With the count moved to the point where the response arrives, the same input gives null while loading and then 8.

The second load is wrong in a less obvious way. If the user then narrows the selection to `2` alone, the present code looks up `2` in the old response and shows 3. The request carries the saved parameters in its `FilterState`, so the statistics probably depend on the selection, and the new response may well say 4 for that value. Today the screen keeps 3; with the new lines it shows 4, which is the figure that belongs to the selection that was sent.

The third fault is the guard around the calculation. `offers` is only assigned when `savedParameters` is not empty, so a reload after `reset` skips the assignment and 8 stays in the `LiveData`, although nothing is selected any more. Both flags turn false in the same call, so the state contradicts itself. Emptying `offers` on every call to `loadCategory` removes that case, and the later calculation also returns null for an empty list.

I move the calculation into a private helper in the companion, `countOffers`, and call it from `onFiltersLoaded` right after `currentFilter` is filled. That function already receives the `savedParameters` that were read for this request, so the selection and the statistics belong to each other. Reading the interactor again at that point would be worse, because the saved selection may have changed while the request was running.

The counting rule itself stays. Only the last saved parameter counts, values that are not `FilterValue.Countable` are skipped, and a code that the response does not contain still gives null instead of 0. I keep the filter and the cast in their present form, because this work is about which data is counted and not about how. The one addition is `lastOrNull`, since the helper also runs when nothing is saved, and `last` would throw there.

I considered leaving the calculation in `loadCategory` and repeating it on success. That would fill the first load, but it would still show a number from the old statistics until the response arrives, and it would leave that number in place if the request fails. Null is already a value that `offers` takes today on a first load with saved selections, so using it for "not known yet" gives observers nothing new to handle. The visible cost is that the count is briefly empty during a reload, which is better than a number that may be wrong.

Moving the count into the asynchronous part creates a risk that I have to close in the same step. Each call to `loadCategory` adds another subscription to `disposable`, and nothing stops an earlier one. If the user resets while a request for `rooms` is still running, the reset starts a second request with no parameters. Should the first response arrive last, `onFiltersLoaded` would run with the old `savedParameters` and write 8 back into `offers` after the reset. The items already have this problem today, because the same late callback rebuilds them with the old saved values.

So I keep the running subscription in `currentLoad` and dispose it before a new load starts. `loadCategory` sets `LiveData` values directly, so it runs on the main thread, which is also where the results are delivered; a result that has not been delivered by the time of the dispose is therefore dropped. A counter compared inside the subscriber would also work, but it would let useless requests run to the end and would need more state. The subscription still goes into `disposable` as before, so the clean-up of the view model covers it in the same way.

A cancelled load no longer reports anything, including the end of progress. That is safe because the dispose only happens in `loadCategory`, which immediately starts a replacement whose result passes through `onFiltersLoaded`. If the replacement fails, `offers` keeps the null that was set at the start, so no separate handling is needed for the error case. What remains to be checked is that the interactor's stream tolerates being disposed in the middle of a request, but it probably has to do so already when the screen is closed.

The signature of `onFiltersLoaded` must not change, because a callback dispatcher calls it directly on the companion. It keeps its three parameters, and the count is set there too, whichever way the call arrives. The fragment keeps calling `loadCategory` with just the category. The comment at the top of the file describes the count as coming from the previous load, so it needs rewriting along with the behaviour.

Tests should use an interactor whose responses can be released by hand, with the Rx schedulers replaced. They should pin down that a first load with `2` and `3` saved gives null and then 8, that a second load uses its own statistics, and that a reload with nothing saved leaves null. One more case should fail a reload after a successful load and expect null. The last should start two loads, release the second response before the first, and check that both `items` and `offers` still reflect the second.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the filter parameter list for one category. loadCategory reads the saved
- * selections from the interactor and sets the clear and confirm flags and the offers count. It
- * then fetches parameters on the io scheduler and passes the result to onFiltersLoaded on the main
- * thread, which fills currentFilter and rebuilds items, with each item forwarding its clicks to
- * filterClick. The offers count reads currentFilter from the previous load, so it is null on the
- * first call. Both reset and the back path clear the interactor, and reset then reloads the last
+ * selections from the interactor, sets the clear and confirm flags, empties the offers count and
+ * cancels a load that is still running. It then fetches parameters on the io scheduler and passes
+ * the result to onFiltersLoaded on the main thread, which fills currentFilter, counts the offers
+ * for the saved selections and rebuilds items, with each item forwarding its clicks to
+ * filterClick. The offers count is null while a load runs, after a failed load and when nothing
+ * is saved. Both reset and the back path clear the interactor, and reset then reloads the last
  * category.
  */
 package com.renrevia.kz.filter.presentation.view
@@ -25,6 +26,7 @@
 import com.renrevia.kz.utils.analytics.Event
 import com.renrevia.kz.utils.withValue
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -54,7 +56,18 @@
     val backClick = SingleLiveEvent<Unit>()
 
     val confirm = SingleLiveEvent<Unit>()
+    /**
+     * The number of offers for the last saved parameter, taken from the response to the current
+     * load. It is null while that load runs, when it fails, when nothing is saved and when the
+     * response does not contain the parameter.
+     */
     val offers = MutableLiveData<Int?>()
+
+    /**
+     * The subscription of the latest load, which loadCategory disposes before it starts another
+     * one.
+     */
+    private var currentLoad: Disposable? = null
 
     init {
         // Going back drops the selected filter values before the back event is emitted
@@ -92,6 +105,25 @@
             viewModel.filterClick.value = parameter
         }
 
+        /**
+         * Sums counts only for the last saved parameter. For example, saved values [a, b] whose
+         * statistics hold Countable a=3 and b=5 give 8. Non-Countable values are skipped. The
+         * result is null when nothing is saved or the saved code is not found in parameters.
+         */
+        private fun countOffers(
+            parameters: List<FilterParameter>,
+            savedParameters: List<FilterParamInDb>
+        ): Int? {
+            val lastSaved = savedParameters.lastOrNull() ?: return null
+            return parameters.firstOrNull { it.code == lastSaved.code }
+                ?.statistics?.values
+                ?.filter { value ->
+                    value.code in lastSaved.values && value is FilterValue.Countable
+                }
+                ?.map { it as FilterValue.Countable }
+                ?.fold(0) { acc, countable -> acc + countable.count }
+        }
+
         fun onFiltersLoaded(
             viewModel: FilterParameterViewModel,
             savedParameters: List<FilterParamInDb>,
@@ -105,6 +137,9 @@
                     viewModel.isError.value = false
                     viewModel.currentFilter.clear()
                     viewModel.currentFilter.addAll(result.value)
+                    // Counted only now, because the statistics have to come from the response that
+                    // was requested for these savedParameters.
+                    viewModel.offers.value = countOffers(viewModel.currentFilter, savedParameters)
                     // The click observers of the old items use this view model as owner, so they
                     // are removed to stop replaced items from still firing filterClick.
                     viewModel.items.value?.forEach { it.click.removeObservers(viewModel) }
@@ -133,19 +168,13 @@
         showConfirm.value = savedParameters.isNotEmpty()
         showClear.value = savedParameters.isNotEmpty()
 
-        if (savedParameters.isNotEmpty()) {
+        // The count for these selections is unknown until the load succeeds, so the count of an
+        // earlier selection must not stay.
+        offers.value = null
 
-            // Sums counts only for the last saved parameter. For example, saved values [a, b]
-            // whose statistics hold Countable a=3 and b=5 give 8. Non-Countable values are
-            // skipped, and a code not found in currentFilter gives null.
-            offers.value = currentFilter.firstOrNull { it.code == savedParameters.last().code }
-                ?.statistics?.values
-                ?.filter { value ->
-                    value.code in savedParameters.last().values && value is FilterValue.Countable
-                }
-                ?.map { it as FilterValue.Countable }
-                ?.fold(0) { acc, countable -> acc + countable.count }
-        }
+        // A slower earlier load would otherwise overwrite items and offers with results for
+        // selections that are no longer saved.
+        currentLoad?.dispose()
 
         // The LinkedHashMap keeps the saved order, and a code saved twice keeps its later values.
         disposable += interactor
@@ -159,5 +188,6 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result -> onFiltersLoaded(this, savedParameters, result) }
+            .also { currentLoad = it }
     }
 }
